The forward rewrite (`resolveUrl`) and the reverse rewrite (`mapHostToDomain`) each carry their own copy of the checks for finding the hosts listed under a name, then bury the real work in several levels of nesting. The copies already disagree: forward tolerates a name whose entry is null, reverse does not. Each also goes back to the shared configuration repeatedly during a single call. Both directions should find their hosts by the same rules, work from one configuration per call, and read straightforwardly. A null entry should leave the URL unchanged both ways; all other results stay as they are.

`resolveUrl` and `mapHostToDomain` are two directions of one mapping. Both begin with the same question: which hosts does the loaded configuration list under this name? Each answers it with its own guards. There is a null check on `dnsConfig`, a null and size check on `dnsConfig.domainHosts`, and further down a `containsKey` followed by a `get`. Only the returned variable differs, so any change to the rule has to be made twice.

The copies have already drifted. After its `get`, `resolveUrl` checks `urlIpsEntry != null`, while `mapHostToDomain` calls `targetDomain.keySet()` straight away. If a name were present with a null value, the first would return the URL and the second would throw. The outer map is probably a concurrent map that cannot hold null, in which case this never happens, but the type should be checked. Either way the two methods should not hold different opinions, and returning the URL untouched matches what they do for every other kind of missing data.

The second weakness is how often the field is read. On a successful lookup `resolveUrl` goes through `dnsConfig` five times: the null check, the two uses in the `domainHosts` guard, the `containsKey` and the `get`. The field is probably reassigned from a network callback when a fresh configuration arrives, so one call could check one object and then read from another. If the newer object had a null `domainHosts`, the earlier guard would not protect the later line. Taking the reference once into a local closes that gap without any locking.

So I want one private lookup, `findDomainHosts`, that copies `dnsConfig` into a local, returns null when there is no configuration or no `domainHosts`, and otherwise returns whatever `get` gives for the name. The size check and the `containsKey` are not needed in it, because `get` on an empty map, or for an absent key, gives null anyway. Both callers then have a single condition: null means return the input. They must keep their own empty-argument checks ahead of the call, since a concurrent map rejects a null key, and those checks already sit first in both methods.

An alternative is to keep the guards where they are and only add a local variable in each method. That would fix the repeated reads but leave two copies of the rule, and the copies are what allowed the null handling to diverge. Going further and merging the two methods into one routine with a direction flag would be worse. One looks up a key and takes a given position in its list, while the other scans all lists for a value, so beyond the initial lookup they share little.

With the lookup settled, the rest of `resolveUrl` can be flat. `tempUrl` exists only to carry a result out of four nested conditions to a final ternary. Early returns for an empty `hostWithPort` and for a list that is missing or too short say the same thing, and the last line chooses between the rewritten URL and the original. The old emptiness test on `tempUrl` also guarded the result of `replaceHost`, but that is called only with a non-empty replacement, so its result cannot sensibly be empty. The bound stays equivalent: `ips.size() >= index + 1` proceeds exactly when `ips.size() < index + 1` does not return.

In `mapHostToDomain` the inner loop compares `host` with every element and returns at the first hit. That is what `contains` on the list does, using `equals` in the same way, so the counter goes away. The `host != null` test, evaluated for each element today, becomes one early return before the scan. The order in which `keySet()` is walked is unchanged, so when several hosts list the same IP the same one still wins.

Take a configuration where the name `img` lists `a.example:8080` with the single entry `10.0.0.1`. For `http://a.example:8080/x`, type `img` and index 0, `hostWithPort` is `a.example:8080`, the list has size 1, and both forms pass `10.0.0.1` to `replaceHost`. With index 1 the present condition is 1 >= 2, which is false, so `tempUrl` stays null and the URL comes back; the new condition is 1 < 2, which returns the URL directly.

In reverse, `http://10.0.0.1/x` with `img` gives `host` as `10.0.0.1`. The present loops find it at position 0 and substitute `a.example:8080`; the new `contains` finds the same element and makes the same call. With an unlisted name such as `video`, today `containsKey` is false and the original comes back, whereas the new lookup gives null and the method returns before parsing the URL at all. Skipping that parse has no visible effect, since its result would be unused.

Tests should pin both directions for a hit, for an unlisted name, for no configuration and for an empty or null `domainHosts`. For `resolveUrl` they should add a position just past the end of the list and an empty string at the chosen position. For `mapHostToDomain` they should add a URL without a host. If the outer map's type permits a null value, a case for that belongs there too, as it is the only result that differs for a caller.

@@ -174,8 +174,8 @@
     public String resolveUrl(String url, String type, int index) {
         // 只处理前3个ip
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type) || index > 2) return url;
-        if (dnsConfig == null) return url;
-        if (dnsConfig.domainHosts == null || dnsConfig.domainHosts.size() == 0) return url;
+        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> urlIpsEntry = findDomainHosts(type);
+        if (urlIpsEntry == null) return url;
         Uri uri = Uri.parse(url);
         String urlHost = uri.getHost(); // 获取url中的host
         String hostWithPort = urlHost;
@@ -183,21 +183,12 @@
         if (port != -1) {
             hostWithPort = hostWithPort + ":" + port;
         }
-        String tempUrl = null;
-        if (!TextUtils.isEmpty(hostWithPort) && dnsConfig.domainHosts.containsKey(type)) {
-            ConcurrentHashMap<String, CopyOnWriteArrayList<String>> urlIpsEntry = dnsConfig.domainHosts.get(type);
-            if (urlIpsEntry != null && urlIpsEntry.containsKey(hostWithPort)) {
-                CopyOnWriteArrayList<String> ips = urlIpsEntry.get(hostWithPort);
-                // The list must hold at least index + 1 entries, e.g. index 2 needs three.
-                if (ips != null && ips.size() >= index + 1) {
-                    String temp = ips.get(index);
-                    if (!TextUtils.isEmpty(temp)) {
-                        tempUrl = replaceHost(url, hostWithPort, temp);
-                    }
-                }
-            }
-        }
-        return !TextUtils.isEmpty(tempUrl) ? tempUrl : url;
+        if (TextUtils.isEmpty(hostWithPort)) return url;
+        CopyOnWriteArrayList<String> ips = urlIpsEntry.get(hostWithPort);
+        // The list must hold at least index + 1 entries, e.g. index 2 needs three.
+        if (ips == null || ips.size() < index + 1) return url;
+        String temp = ips.get(index);
+        return !TextUtils.isEmpty(temp) ? replaceHost(url, hostWithPort, temp) : url;
     }
 
     /**
@@ -220,6 +211,17 @@
         return !TextUtils.isEmpty(tempUrl) ? tempUrl : url;
     }
 
+    /**
+     * Returns the hosts listed under domainName with their IPs, or null when no config has loaded
+     * or it lists nothing under that name. dnsConfig is read once, so a config arriving meanwhile
+     * cannot be mixed with the one being checked.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> findDomainHosts(String domainName) {
+        DnsConfig config = dnsConfig;
+        if (config == null || config.domainHosts == null) return null;
+        return config.domainHosts.get(domainName);
+    }
+
     public DnsConfig getDnsConfig() {
         return dnsConfig;
     }
@@ -257,26 +259,18 @@
 
     public String mapHostToDomain(String originalUrl, String domainName) {
         if (TextUtils.isEmpty(originalUrl) || TextUtils.isEmpty(domainName)) return originalUrl;
-        if (dnsConfig == null) return originalUrl;
-        if (dnsConfig.domainHosts == null || dnsConfig.domainHosts.size() == 0) return originalUrl;
+        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> targetDomain = findDomainHosts(domainName);
+        if (targetDomain == null) return originalUrl;
         // Reverse of resolveUrl: if the URL's host equals any IP listed under domainName, it is
         // replaced by the host key that lists that IP, which may carry a port. The first match in
         // the map's iteration order wins.
         Uri uri = Uri.parse(originalUrl);
         String host = uri.getHost();
-        if (dnsConfig.domainHosts.containsKey(domainName)) {
-            ConcurrentHashMap<String, CopyOnWriteArrayList<String>> targetDomain = dnsConfig.domainHosts.get(domainName);
-            Set<String> rHosts = targetDomain.keySet();
-            for (String rHost : rHosts) {
-                CopyOnWriteArrayList<String> ips = targetDomain.get(rHost);
-                if (ips != null) {
-                    for (int i = 0; i < ips.size(); i++) {
-                        String ip = ips.get(i);
-                        if (host != null && host.equals(ip)) {
-                            return replaceHost(originalUrl, host, rHost);
-                        }
-                    }
-                }
+        if (host == null) return originalUrl;
+        for (String rHost : targetDomain.keySet()) {
+            CopyOnWriteArrayList<String> ips = targetDomain.get(rHost);
+            if (ips != null && ips.contains(host)) {
+                return replaceHost(originalUrl, host, rHost);
             }
         }
         return originalUrl;
